When the PURE_BARCODE hint is given, the Data Matrix reader returns a result with no points at all, even though it has just worked out exactly where the symbol sits and where every module centre was read. Callers that highlight the symbol, crop around it or compare positions across frames get something on the detection path and nothing on the pure path. The pure path should report the same four corner points as the detection path, in the same order. Its sampling logic should also be easier to read apart from the long detection code.

Right now decode has two branches in one long method. Without the PURE_BARCODE key in the hint map, it finds corners with the PatternFinder, builds grid points, warps the region and reports points as gridA, gridB, gridC and gridD. With the key, it takes the image from entry.h(), finds the top-left and bottom-right set bits, measures one module from the first dark run, samples every module centre into a fresh BitMatrix and then sets points to NO_POINTS, an empty array.

So the pure path throws away geometry it already has. It knows left, top, moduleSize, the matrix dimensions and the start offsets, and it reads every module at startX plus a multiple of moduleSize and startY plus a multiple of moduleSize. The corner module centres are simply the first and last of those positions on each axis. Reporting an empty array is a gap, not something the path is unable to do. The comment on NO_POINTS says the pure path "locates no geometry", but it plainly does.

To report comparable points I first need to pin down what the detection path means by its four points. The transform maps grid position (0.5, 0.5) to gridA, (columns − 0.5, 0.5) to gridD, (columns − 0.5, rows − 0.5) to gridC and (0.5, rows − 0.5) to gridB. In grid terms, A is the top-left module centre, D the top-right, C the bottom-right and B the bottom-left. The reported array is {gridA, gridB, gridC, gridD}, so the order is top-left, bottom-left, bottom-right, top-right. In the pure path the grid axes are the image axes, so the same order can be expressed directly in pixels. A caller that handles points from one path then handles points from the other the same way.

The points should be the positions actually sampled, not the pixel bounds of the symbol. On the detection side the points are the places module centres map to, so matching that means using startX and startY for the first column and row. The last column is at (matrixWidth − 1) × moduleSize + startX, and the last row follows the same pattern. Using topLeft and bottomRight as the corners instead would put the pure points half a module further out than the detection points for the same symbol. I would rather keep the two paths consistent.

Here is an example. Take the case the existing comments already use: top-left set bit at x 10, bits through x 13, so moduleSize is 4, and a right edge at 49, giving matrixWidth 10. Put top at 20 and bottom at 59, so matrixHeight is also 10. Then nudge is 2, startX 12 and startY 22, and today the result carries an empty point array. With the change, lastX is 9 × 4 + 12 = 48 and lastY is 9 × 4 + 22 = 58. The points become (12, 22), (12, 58), (48, 58) and (48, 22), which are exactly the pixels the loop reads for the four corner modules.

With moduleSize 1, nudge is 0, so the points fall on the corner pixels themselves. A symbol with 0 as its width is impossible here, because moduleSize is at least 1 and the width check has already passed. The last sampled column is never beyond bottomRight[0]. The nudge is below moduleSize, so left + nudge + (matrixWidth − 1) × moduleSize stays below left + matrixWidth × moduleSize, which integer division keeps at or under the right edge plus one. That means the reported points always lie inside the scanned symbol.

On structure, the pure branch is currently about fifty lines in the middle of decode, after well over a hundred lines of detection code. Adding four point computations there would make decode longer still, and the sampling rules would stay buried. I am moving the pure sampling into a private static helper that takes the image and a four-element array to fill with the corner points, and returns the sampled BitMatrix. Java has no cheap way to return two values, and the detection branch already works by filling a corners array in place, so an out-parameter array fits the file better than a new holder class.

I considered the alternative of extracting the detection branch too. It would mean relocating well over a hundred lines without changing their behaviour, and it has nothing to do with the points. The helper stays private and static because it needs no reader state, and the decoder field is still called only from decode.

Every existing exception stays in the same order inside the helper. A null from getTopLeftOnBit or getBottomRightOnBit, a dark run reaching the right edge, a zero moduleSize and a non-positive matrix dimension all still throw NotFoundException.getNotFoundInstance(). The helper fills corners only after all of those checks and after sampling, so a failure never leaves a half-filled array in use. The array is not returned anyway unless decoding succeeds. If decoder.decode throws FormatException or ChecksumException, the call still propagates it from decode just as before.

The call site in the pure branch shrinks to four lines. It creates the four-element array, gets the bit matrix from the helper, decodes it and assigns the array to points. The local name corners is already used in the detection branch, but that declaration lives inside the if block, so reusing it in the else block does not clash.

NO_POINTS is public, so other code may refer to it, and I am keeping it. Its comment becomes false, though, so I am rewriting it to say it is an empty array kept for callers that need one, and that decode itself now reports four points on both paths. The class header's sentence about the pure path gains a clause saying it reports the centres of the corner modules. The detection comment about reporting A, B, C, D gets a sentence spelling out that this is top-left, bottom-left, bottom-right, top-right in grid terms, and that the pure path uses the same order. That way a reader finds the contract in both places.

The one change a caller will notice is that Result.getResultPoints() on the pure path now returns four points instead of an empty array. Anything that probably checked for an empty array as a sign of pure mode would see a difference. That is the whole point of the task, and it brings the pure path in line with what the detection path has always given. Text, raw bytes, format and all metadata entries are built from decoderResult exactly as before.

A test should feed an upright synthetic symbol with a known module size and offset, such as moduleSize 4 at left 10 and top 20, through decode with PURE_BARCODE set. It should assert four points equal to the corner module centres in top-left, bottom-left, bottom-right, top-right order. A second case should use moduleSize 1, to check that the points land on the bounding pixels. The existing failure cases should still throw NotFoundException from the pure path: a blank image, a run that reaches the right edge, and so on.

A last check is on the sampling arithmetic. startX, startY, the step of moduleSize and the loop bounds move into the helper unchanged, so the BitMatrix handed to the decoder is bit for bit what it was. The ResultPoint constructor takes floats, and the int coordinates widen without loss at these sizes.

@@ -2,8 +2,9 @@
  * Decodes a Data Matrix symbol from an UndoManager$Entry into a ZXing Result. Without a
  * PURE_BARCODE hint, decode gets four points from a PatternFinder, reorders and extends them into
  * a quadrilateral, warps that region into a bit grid and passes it to the shared MatrixDecoder.
- * With the hint it samples an upright image at each module centre instead. Either way, the
- * DecoderResult's text, bytes and metadata are then copied into the Result.
+ * With the hint it samples an upright image at each module centre instead, and reports the
+ * centres of the four corner modules as its points. Either way, the DecoderResult's text, bytes
+ * and metadata are then copied into the Result.
  */
 package app.barcode.datamatrix;
 
@@ -36,7 +37,8 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Returned as the points on the pure-barcode path, which locates no geometry.
+     * An empty point array, kept for callers that need one. decode itself reports four points on
+     * both the detection and the pure-barcode path.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -223,61 +225,16 @@
             // and rows.
             sampled = OnboardingScreens.warpBitMatrix((BitMatrix) detector.b, columns, rows, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, columnsF - 0.5f, 0.5f, columnsF - 0.5f, rowsF - 0.5f, 0.5f, rowsF - 0.5f, gridA.x, gridA.y, gridD.x, gridD.y, gridC.x, gridC.y, gridB.x, gridB.y));
             // Points are reported as A, B, C, D, unlike the A, D, C, B order given to the
-            // transform.
+            // transform. In grid terms that is the top-left, bottom-left, bottom-right and
+            // top-right module centres, the same order the pure-barcode path reports.
             points = new ResultPoint[]{gridA, gridB, gridC, gridD};
             decoderResult = this.decoder.decode(sampled);
         } else {
-            // Pure barcode: derive the module size from the first dark run and sample each module's centre.
-            BitMatrix image = entry.h();
-            // Both calls give null when no bit is set, which ends the pure path with
-            // NotFoundException.
-            int[] topLeft = image.getTopLeftOnBit();
-            int[] bottomRight = image.getBottomRightOnBit();
-            if (topLeft == null || bottomRight == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int width = image.getWidth();
-            int x = topLeft[0];
-            int y = topLeft[1];
-            // The first dark run right of the top-left set bit is taken as one module. With
-            // top-left at x 10 and bits set through x 13, x stops at 14, so moduleSize is 4. A run
-            // reaching the right edge is rejected.
-            while (x < width && image.get(x, y)) {
-                x++;
-            }
-            if (x == width) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int left = topLeft[0];
-            int moduleSize = x - left;
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int top = topLeft[1];
-            int bottom = bottomRight[1];
-            // Integer division drops any partial module: left 10 and right 49 span 40 pixels,
-            // which is 10 modules of size 4.
-            int matrixWidth = ((bottomRight[0] - left) + 1) / moduleSize;
-            int matrixHeight = ((bottom - top) + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Half a module of offset puts reads near module centres: with left 10 and moduleSize
-            // 4, columns are read at x 12, 16, 20 and so on.
-            int nudge = moduleSize / 2;
-            int startY = top + nudge;
-            int startX = left + nudge;
-            BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-            for (int row = 0; row < matrixHeight; row++) {
-                int sampleY = (row * moduleSize) + startY;
-                for (int column = 0; column < matrixWidth; column++) {
-                    if (image.get((column * moduleSize) + startX, sampleY)) {
-                        bitMatrix.set(column, row);
-                    }
-                }
-            }
+            // Pure barcode: sample each module's centre and report the corner module centres.
+            ResultPoint[] corners = new ResultPoint[4];
+            BitMatrix bitMatrix = extractPureBits(entry.h(), corners);
             decoderResult = this.decoder.decode(bitMatrix);
-            points = NO_POINTS;
+            points = corners;
         }
         Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.DATA_MATRIX);
         // Byte segments and the error-correction level are added only when non-null. Errors
@@ -295,4 +252,69 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.symbologyModifier);
         return result;
     }
+
+    /**
+     * Samples an upright symbol at each module centre, deriving the module size from the first
+     * dark run. corners, which must hold four entries, receives the sampled centres of the
+     * top-left, bottom-left, bottom-right and top-right modules, the order the detection path
+     * reports.
+     */
+    private static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] corners) throws NotFoundException {
+        // Both calls give null when no bit is set, which ends the pure path with
+        // NotFoundException.
+        int[] topLeft = image.getTopLeftOnBit();
+        int[] bottomRight = image.getBottomRightOnBit();
+        if (topLeft == null || bottomRight == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int width = image.getWidth();
+        int x = topLeft[0];
+        int y = topLeft[1];
+        // The first dark run right of the top-left set bit is taken as one module. With
+        // top-left at x 10 and bits set through x 13, x stops at 14, so moduleSize is 4. A run
+        // reaching the right edge is rejected.
+        while (x < width && image.get(x, y)) {
+            x++;
+        }
+        if (x == width) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int left = topLeft[0];
+        int moduleSize = x - left;
+        if (moduleSize == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int top = topLeft[1];
+        int bottom = bottomRight[1];
+        // Integer division drops any partial module: left 10 and right 49 span 40 pixels,
+        // which is 10 modules of size 4.
+        int matrixWidth = ((bottomRight[0] - left) + 1) / moduleSize;
+        int matrixHeight = ((bottom - top) + 1) / moduleSize;
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Half a module of offset puts reads near module centres: with left 10 and moduleSize
+        // 4, columns are read at x 12, 16, 20 and so on.
+        int nudge = moduleSize / 2;
+        int startY = top + nudge;
+        int startX = left + nudge;
+        BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
+        for (int row = 0; row < matrixHeight; row++) {
+            int sampleY = (row * moduleSize) + startY;
+            for (int column = 0; column < matrixWidth; column++) {
+                if (image.get((column * moduleSize) + startX, sampleY)) {
+                    bitMatrix.set(column, row);
+                }
+            }
+        }
+        // The corner points are the last positions the loops above read: with startX 12,
+        // moduleSize 4 and 10 columns, the right-hand corners sit at x 48.
+        int lastX = ((matrixWidth - 1) * moduleSize) + startX;
+        int lastY = ((matrixHeight - 1) * moduleSize) + startY;
+        corners[0] = new ResultPoint(startX, startY);
+        corners[1] = new ResultPoint(startX, lastY);
+        corners[2] = new ResultPoint(lastX, lastY);
+        corners[3] = new ResultPoint(lastX, startY);
+        return bitMatrix;
+    }
 }
